Turning dark mode on or off, or switching language, should rebuild the settings screen once. Today a dark-mode change is applied by AppCompat, which already recreates the screen, and a second recreate is still posted afterwards. Quick taps on both flags queue one rebuild per tap. A rebuild can also still fire after the user has left the screen. The result is a screen that flickers and is built twice or more for one change. Each change should still be saved and applied, with exactly one rebuild, and nothing should run after the screen is gone.

Both the dark-mode switch and the language flags end in reiniciarApp. That method does `new Handler().postDelayed(this::recreate, 100)`. It creates a fresh Handler on the implicit looper every time and posts an anonymous callback that nothing keeps a reference to. So the callback cannot be cancelled, cannot be replaced by a newer request, and cannot be dropped when the activity goes away. Every call adds one more recreate to the queue, whatever is already pending.

The dark-mode path is where this hurts most. The listener saves "modo_oscuro" and then calls `AppCompatDelegate.setDefaultNightMode` with MODE_NIGHT_YES or MODE_NIGHT_NO. When the default night mode really changes, AppCompat recreates the started activities itself, and that includes this one. Right after that, the listener calls reiniciarApp, which posts a second recreate 100 ms later against the instance that is being torn down. A relaunched activity probably keeps the same token, so that stale recreate most likely rebuilds the replacement screen a second time. Switching dark mode on therefore costs two full rebuilds and a visible flicker, even though the theme is already correct after the first one.

The language path has a milder version of the same problem. cambiarIdioma only saves and recreates when the chosen language differs from the stored one, which is correct. Now suppose "Español" is stored and the user taps the English flag and then the Spanish flag within 100 ms. The first tap stores "English" and posts a recreate. The second tap reads "English" back, sees a change, stores "Español" and posts another. Two recreates run back to back, and by the time the first of them runs "Español" is already stored again, so the second only repeats the same rebuild.

There is also the exit case. If the user presses the back icon within those 100 ms, finish() runs while the anonymous recreate is still in the queue. Nothing removes it, so it fires against an activity that is finishing or already destroyed. At best that is pointless work.

The fix I want has two parts. The dark-mode path stops scheduling its own recreate and leaves the rebuild to AppCompat. The delayed recreate that the language path still needs becomes a single, cancellable task.

For the handler, I keep one instance in a field, built with `new Handler(Looper.getMainLooper())`. That removes the reliance on the deprecated implicit-looper constructor and states where the callback runs. The callback becomes a Runnable field that points to a small method, recrearSiSigueActiva. Because the Runnable is always the same object, reiniciarApp can call `removeCallbacks` on it before posting again. So at most one recreate is ever pending per instance, and it always reflects the latest request. This needs an import of android.os.Looper next to the existing Handler import.

In recrearSiSigueActiva I check `isFinishing() || isDestroyed()` when the callback actually runs, and return without doing anything if either is true. reiniciarApp also declines to schedule anything when the activity is already finishing. A new onDestroy override removes the pending Runnable before calling super. That way no recreate posted by an old instance can outlive it and reach the instance that replaces it. Between them, the onDestroy removal and the run-time check cover both orders in which leaving and the delay can happen.

For dark mode, the alternative the code suggests is to keep calling reiniciarApp and rely on onDestroy to cancel it. That depends on AppCompat's own relaunch reaching onDestroy within 100 ms, which is a race, not a guarantee. So the listener stops calling reiniciarApp. It computes the target mode, and it calls setDefaultNightMode only when `AppCompatDelegate.getDefaultNightMode()` differs from that target. When the mode changes, AppCompat performs the single rebuild. When it is already the requested mode, the screen is already drawn with that theme and only the preference needed saving.

AppCompat itself probably ignores a setDefaultNightMode call with an unchanged value. The explicit comparison still makes the intent readable where the decision is made. This does assume the activity does not declare that it handles uiMode changes itself. It probably does not, since the current code already depends on a recreate for the theme to show, but that is worth checking in the manifest.

I am keeping the 100 ms delay and the posting for the language path, because its reason still holds. The recreate should run after the click callback has returned, not from inside it. The comment on reiniciarApp currently mentions the checked-change callback. That becomes false once the switch no longer calls it, so I rewrite the comment to describe the click case and the replacement of a pending request. The comment in the dark-mode listener also changes to say that AppCompat does the rebuild and that no extra recreate is scheduled. In cambiarIdioma I add a sentence saying that quick taps collapse into one rebuild with the last saved language.

Example one is toggling the switch from off to on with the default night mode at MODE_NIGHT_NO. Under the present lines, "modo_oscuro" becomes true, setDefaultNightMode(MODE_NIGHT_YES) makes AppCompat recreate the screen, and 100 ms later the orphaned recreate fires, giving two rebuilds. Under the new lines, the preference is saved the same way. getDefaultNightMode returns MODE_NIGHT_NO, which differs from MODE_NIGHT_YES, so setDefaultNightMode is called and AppCompat rebuilds the screen once. Nothing is posted to the handler.

Example two is "Español" stored and the English flag followed by the Spanish flag inside 100 ms. Today there are two posted recreates and two rebuilds. With the new lines, the second reiniciarApp removes the first Runnable before posting, so one rebuild runs with "Español" stored and the default locale set to "es". If the user instead taps English and then the back icon within the delay, finish() leads to onDestroy. That removes the pending Runnable, and no recreate runs.

Some things stay exactly as they are. The preference keys, the values written to them, the flag alpha handling, the early return when the same language is tapped again, the logout flow and the RESULT_OK from the back icon are all untouched. Callers start the screen with a plain startActivity from DetalleDiarioActivity or through a result launcher from PerfilActivity, and neither start changes. The only difference those screens might notice is that they are no longer rebuilt a second time by a stale recreate after a dark-mode change.

A test should pin these points down, for example with Robolectric. After toggling the switch on, getDefaultNightMode is MODE_NIGHT_YES and no callback is pending on the main looper. Two flag taps inside the delay produce exactly one recreate, with the last chosen language stored. Finishing the activity before the delay expires produces no recreate at all. Tapping the already selected flag should still neither write the preference nor post anything.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
     private ShapeableImageView ivFlagEs, ivFlagEn;
     private MaterialButton btnCerrarSesion;
 
+    /**
+     * Main-thread handler for the delayed recreate in reiniciarApp. It is kept as a field, together
+     * with the task it runs, so a pending recreate can be replaced by a newer request or dropped
+     * when this instance is destroyed.
+     */
+    private final Handler handlerReinicio = new Handler(Looper.getMainLooper());
+    private final Runnable tareaReinicio = this::recrearSiSigueActiva;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,14 @@
         if (tvVersion != null) {
             tvVersion.setText(getString(R.string.ajustes_version, "1.0"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreate posted by this instance must not run once it has been destroyed; it would
+        // only rebuild the screen that replaces it a second time.
+        handlerReinicio.removeCallbacks(tareaReinicio);
+        super.onDestroy();
     }
 
     private void enlazarVistas() {
@@ -106,10 +123,17 @@
         switchModoOscuro.setChecked(isDark);
         switchModoOscuro.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putBoolean("modo_oscuro", isChecked).apply();
-            // setDefaultNightMode applies to the whole app, not only to this activity.
-            if (isChecked) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            reiniciarApp();
+            int modoNuevo = isChecked
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO;
+            // setDefaultNightMode applies to the whole app, not only to this activity. When the
+            // mode really changes, AppCompat itself recreates the started activities, this one
+            // included, so no extra recreate is scheduled here: it would rebuild the screen twice.
+            // When the mode already is the requested one, the screen already shows that theme and
+            // only the saved preference needed updating.
+            if (AppCompatDelegate.getDefaultNightMode() != modoNuevo) {
+                AppCompatDelegate.setDefaultNightMode(modoNuevo);
+            }
         });
     }
 
@@ -156,6 +180,8 @@
             java.util.Locale.setDefault(locale);
 
             // El idioma lo aplica BaseActivity al crear cada pantalla (también esta, al recrearse).
+            // reiniciarApp replaces any recreate still pending, so quick taps on both flags rebuild
+            // the screen once, with the last saved language.
             reiniciarApp();
         }
     }
@@ -206,8 +232,19 @@
     }
 
     /**
-     * recreate is posted 100 ms later on a Handler rather than called directly, so it runs after
-     * the current click or checked-change callback has returned.
+     * recreate is posted 100 ms later on the main-thread handler rather than called directly, so it
+     * runs after the current click callback has returned. A recreate still pending from an earlier
+     * request is dropped first, so several quick changes rebuild the screen only once.
      */
-    private void reiniciarApp() { new Handler().postDelayed(this::recreate, 100); }
+    private void reiniciarApp() {
+        handlerReinicio.removeCallbacks(tareaReinicio);
+        if (isFinishing()) return;
+        handlerReinicio.postDelayed(tareaReinicio, 100);
+    }
+
+    private void recrearSiSigueActiva() {
+        // The user may have left the screen during the delay; there is nothing left to rebuild.
+        if (isFinishing() || isDestroyed()) return;
+        recreate();
+    }
 }
